The rings editor's fixed name column is found by its position in the model, but that position is then used to pick a column from the main table's visible columns. If the main table's columns have been moved or hidden, the wrong column gets pinned. If the name column is missing, the failure is a bare index error. The name column should always be the one pinned, and a missing name column should fail with a clear message.

The lookup in setColumns has two steps. It first scans the model's column names for Bundle.COLUMN_NAME() and keeps the model index in columnIndex, which stays -1 if nothing matches. It then passes that number to mainTable.getColumnModel().getColumn(columnIndex), which takes a view position. The comment above that call admits the gap: it only works while the main table's columns are still in model order. A TableColumnModel can be reordered by dragging, by moveColumn, or by removing a column. Once that happens, view position and model index no longer match, and the fixed table takes over the wrong TableColumn object.

Here is an example. Say the model columns are "Id" at 0 and the name column at 1, and the main table has had "Id" dropped from its column model. The present code gets columnIndex 1 and asks the column model for view position 1. With only one column left, that throws. Now say instead that the two columns were swapped in the view. getColumn(1) returns the "Id" column, so "Id" moves into the fixed table and the name column stays in the scrolling part. After the change, the same inputs find the TableColumn whose getModelIndex() is 1, wherever it sits, and move that one.

JTable's convertColumnIndexToView would also map the index. I prefer a small private helper that walks the main table's own column model and compares getModelIndex(). The helper uses only plain column model and TableColumn calls: getColumnCount, getColumn and getModelIndex. It also returns null instead of a sentinel when the name column is not displayed, so the caller handles "not found" in one plain check. The scan for the name in the model stays as it is, because that part is correct.

There are two failure cases, and they should be told apart. If no model column carries the name header, columnIndex stays -1. Today that gives an ArrayIndexOutOfBoundsException for -1. If the model has the column but the main table no longer shows it, the helper finds nothing. Both cases now throw an IllegalStateException that says which case happened. That and the right column being pinned after a reorder are the only changes a caller can notice, and they only affect setups that today fail or pin the wrong column. The comment that says the lookup holds only while columns are in model order becomes false, so it gets rewritten to describe the new lookup. The rest of setColumns is unchanged: the removal from the main column model, the add to this table, the renderer, and the shared sorter and filter.

Existing callers, the top component and the rings table test, build the fixed table straight from a freshly built main table. There the columns are in model order, so they get exactly the same column as before. A test should cover three things: a main table whose columns were moved before the fixed table is built, where the fixed table's only column must have the name header and the main table must no longer contain it; a main table with an earlier column removed; and a model without the name column, which must give the IllegalStateException.

@@ -69,8 +69,7 @@
 
     private void setColumns(AbstractEditorTable<Ring> mainTable)
     {
-        // Stays -1 unless a model column name equals the localized name header, so that column
-        // must exist before this runs.
+        // Stays -1 unless a model column name equals the localized name header.
         int columnIndex = -1;
         for (int i = 0; i < mainTable.getModel().getColumnCount(); i++)
         {
@@ -80,10 +79,18 @@
                 break;
             }
         }
+        if (columnIndex < 0)
+        {
+            throw new IllegalStateException("The rings model has no column " + Bundle.COLUMN_NAME());
+        }
 
-        // The model index found above is used as a view index here, which holds while the main
-        // table's columns are still in model order.
-        TableColumn column = mainTable.getColumnModel().getColumn(columnIndex);
+        // The column is looked up by its model index, not by its view position, so it is found
+        // even after the main table's columns were moved or some of them removed.
+        TableColumn column = findColumnByModelIndex(mainTable, columnIndex);
+        if (column == null)
+        {
+            throw new IllegalStateException("The main rings table does not show column " + Bundle.COLUMN_NAME());
+        }
         mainTable.getColumnModel().removeColumn(column);
         // The TableColumn object itself moves, so the main table no longer shows the name column
         // and this table shows only it.
@@ -95,6 +102,23 @@
         // in the main table.
         setRowSorter(mainTable.getRowSorter());
         setRowFilter((RowFilter) mainTable.getRowFilter());
+    }
+
+    /**
+     * Returns the column of the table's column model that shows the given model column, or null if
+     * that model column is not among its columns.
+     */
+    private static TableColumn findColumnByModelIndex(AbstractEditorTable<Ring> table, int modelIndex)
+    {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+        {
+            TableColumn candidate = table.getColumnModel().getColumn(i);
+            if (candidate.getModelIndex() == modelIndex)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
